When a row in a stock list shows an unexpected color, a missing flag title or a missing "my stocks" mark, nothing tells a developer why. Text that is not a number is quietly colored by its first character, a row without a title simply hides its view, and a missing mark view is skipped in silence.

Make these decisions, and the choice between the two display style values, traceable in the device log, naming the page, the input and the outcome. Tracing must be off by default and switchable without a rebuild. What the user sees must not change.

The weak spot is that every decision here ends in a color, a visibility or a number, and the reason for it is lost on the way. In parseChangeColor the catch block only sets bNumber to false. The exception is dropped, the zero test is skipped, and the text falls through to the sign check, where anything that does not start with a dash becomes Pub.colorRed. A red cell therefore means either a real rise or text that nobody could read as a number, and the screen looks the same in both cases.

Take "N/A" as an example. There is no percent sign to strip and it is not one of the dash placeholders. Float.parseFloat throws, bNumber goes false, and the first character is not a dash, so the result is red with no trace of the failure. With the change the result is still red, but when tracing is on the log holds the quoted text, the rule "not a number, first character" and the color in hex. That single line separates a feed or formatting problem from a coloring problem.

A second example is "-0.00%". The percent sign is stripped, "-0.00" parses, its absolute value is below 1e-6, and the fallback color comes back. Today that outcome looks exactly like the one for an empty string or for "--", because all three return the same color argument. The trace gives them different rules, "numeric zero", "empty" and "placeholder", so a flat cell can be told apart by cause.

The stripping matters for the message itself. The parameter stockChangeText is reassigned once the percent sign is removed, so logging it late would report "-0.00" when the caller passed "-0.00%". I keep the incoming value in givenText before anything touches it and log that one. I also put it in quotes, because Float.parseFloat ignores surrounding whitespace while startsWith does not. A text such as " -1.5" parses, yet its first character is a space, so the sign check gives red. The quotes make that stray space visible. I leave the color alone, since a diagnostic change should not alter results.

The obvious alternative is a warning in the catch block that always fires. I decide against it because unreadable text is not necessarily an error here. Some callers pass a volume through the color rule, and such a text probably carries a unit suffix at times. These methods also run while rows are bound, so scrolling would repeat the same warning again and again. Remembering the texts already reported would curb that, but it adds shared state and a size limit to a class that has no need of either. A changing volume would soon use up the limit as well.

So I use the platform's own switch. Log.isLoggable at debug level is false unless someone sets the log tag property on the device, which makes tracing silent by default and available without a rebuild. The tag is twenty characters long, within the twenty-three that older Android releases accept in isLoggable; a longer one would throw there. I note the command next to the tag, because a switch nobody knows about is of little use.

Cost on the binding path needs some care. The row messages are built only inside an isTracing check, so with tracing off no strings are concatenated and getMark and getType are not called a second time. The color rules pass through traceColor, whose arguments are constants or values already at hand, and it makes the same check before building anything. What remains per decision is one property check, which is acceptable for a list row.

For the flag title, the useful question is whether the mark and type gave no icons or whether icons existed and still no title came out. Both end in the same hidden view. The trace therefore reports the row, its mark and type, the number of icons and whether a title is shown. I print "null" when the icon array itself is null, rather than reading its length, so that the trace cannot fail where the binding succeeds.

The "my stocks" mark has two silent outcomes: the stock is not in the user's list, or the row has no mark view at all. I hold the result of containsStock in a local so that the visibility and the message come from the same answer, and I add a branch that reports the missing view. The null case still does nothing else. chooseByMode gets the same treatment: the style setting is read once, and the message carries both the setting and the value returned.

Many pages extend this class and others create it directly, so a message without its source would be hard to place. Each line starts with the simple name of the runtime class, which identifies a page that inherits the formatter. Direct users all appear under the base name, and there the row or the text has to do the work. The new helpers are private, so they cannot clash with anything a subclass declares, and every public signature stays as it is.

A test should pin down that colors are the same with tracing on and off for "", "--", "-0.00%", "+1.23%" and "N/A", and that the logged text is the one passed in, percent sign included. A null mark view should still pass without an exception. One thing has to be checked: plain JVM tests that reach parseChangeColor now also touch android.util.Log, so they need a stub or default return values for it if the build does not provide them already.

@@ -6,6 +6,7 @@
 package app.hq.presenter;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 
 public class StockChangeFormatter {
     /**
+     * Tag of the row traces. They are off by default. To turn them on for a device, run
+     * "adb shell setprop log.tag.StockChangeFormatter DEBUG".
+     */
+    private static final String TAG = "StockChangeFormatter";
+
+    /**
      * The flag icons come from the row's mark and type. The title is drawn at the view's own text
      * size. A null title sets the view to GONE, so the row keeps no empty space for it.
      */
@@ -33,6 +40,13 @@
             tvStockQuoteReason.setText(buildFlag);
         } else
             tvStockQuoteReason.setVisibility(View.GONE);
+
+        // The icon count tells a row without any flag from a title that could not be built.
+        if (isTracing()) {
+            trace("row " + i + " flag title " + (buildFlag != null ? "shown" : "hidden")
+                    + ", mark=" + list.get(i).getMark() + ", type=" + list.get(i).getType()
+                    + ", icons=" + (buildFlagIcons == null ? "null" : String.valueOf(buildFlagIcons.length)));
+        }
     }
 
     public int getChangeColor(String stockChangeText) {
@@ -52,7 +66,10 @@
      * does not parse skips the zero test and is colored by its first character alone.
      */
     public int parseChangeColor(String stockChangeText, int color) {
+        // The traces show the text as the caller passed it, before the percent sign is stripped.
+        final String givenText = stockChangeText;
         if (StringUtils.isEmpty(stockChangeText)) {
+            traceColor(givenText, "empty", color);
             return color;
         }
 
@@ -63,6 +80,7 @@
         if (stockChangeText.startsWith("--")
                 || stockChangeText.startsWith("-.-")
                 || stockChangeText.equals("-")) {
+            traceColor(givenText, "placeholder", color);
             return color;
         } else {
             boolean bNumber = true;
@@ -74,14 +92,17 @@
 
             // The zero test runs only on text that parsed as a float. This keeps values such as
             // "0.000" or "-0.00" flat instead of green.
-            if (bNumber && Math.abs(StringUtils.toDouble(stockChangeText)) < 1e-6)
+            if (bNumber && Math.abs(StringUtils.toDouble(stockChangeText)) < 1e-6) {
+                traceColor(givenText, "numeric zero", color);
                 return color;
+            }
 
             if (stockChangeText.startsWith("-")) {
                 color = Pub.colorGreen;
             } else {
                 color = Pub.colorRed;
             }
+            traceColor(givenText, bNumber ? "number, first character" : "not a number, first character", color);
         }
 
         return color;
@@ -91,14 +112,42 @@
     public void updateFavoriteState(StockDataParser stockDataParse, List<tztShiChangStockListStruct> list, int i, ImageView favoriteView) {
         // A null view is skipped, so rows without the mark can call this safely.
         if (favoriteView != null) {
-            favoriteView.setVisibility(StockListShared.getInstance().containsStock(list.get(i)) ? View.VISIBLE : View.GONE);
+            boolean isMyStock = StockListShared.getInstance().containsStock(list.get(i));
+            favoriteView.setVisibility(isMyStock ? View.VISIBLE : View.GONE);
+            if (isTracing()) {
+                trace("row " + i + " my stocks mark " + (isMyStock ? "shown" : "hidden, not in the user's list"));
+            }
+        } else if (isTracing()) {
+            trace("row " + i + " my stocks mark skipped, the row has no view for it");
         }
     }
 
     public int chooseByMode(int alternateValue, int normalValue) {
         // Returns alternateValue when the alternate display style is on, and normalValue
         // otherwise.
-        return AppContext.session.settings.displayOptions.isAlternateStyle()? alternateValue : normalValue;
+        boolean isAlternate = AppContext.session.settings.displayOptions.isAlternateStyle();
+        int value = isAlternate ? alternateValue : normalValue;
+        if (isTracing()) {
+            trace("alternate style " + (isAlternate ? "on" : "off") + ", value " + value);
+        }
+        return value;
+    }
+
+    /** Rows are bound often, so callers check this before they build a message. */
+    private boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Starts the message with the class name, because many pages inherit this formatter. */
+    private void trace(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /** Traces which rule chose the color. The quotes make stray spaces in the text visible. */
+    private void traceColor(String givenText, String rule, int color) {
+        if (isTracing()) {
+            trace("color 0x" + Integer.toHexString(color) + " for \"" + givenText + "\", rule: " + rule);
+        }
     }
 
 
